Authentication settings are stored with a code in the authenticationMode column that says which kind of credentials they hold, but code working with a settings object has no way to ask for that code. It has to test the credentials' type and repeat the raw numbers. Let callers read the code for the credentials currently set, before or after saving, and refer to the known codes by name. Without credentials the answer should be null; credentials of a kind that has no code should fail with a clear error. Stored values must not change.

The mapping ties three credentials entities to three codes: "0" for AnonymousCredentials, "1" for UsernameCredentials and "2" for CertificateCredentials. Those codes exist only as string literals inside the @MetaValue entries. Hibernate uses them to write and read the authenticationMode column, but Java code holding a settings object gets nothing from them. The header comment says the settings expose a user identity and a token type; the stored code is the one part of the polymorphic reference that stays out of reach.

A caller that needs the code, say to compare an object with what a report or migration script finds in the table, has to test the class of the credentials and write "0", "1" or "2" again. That second copy of the table can drift from the annotation without the compiler noticing. The settings class owns the mapping, so it is the right place to answer the question.

I want one definition of each code that serves both the mapping and the callers. Annotation arguments must be constant expressions, which rules out an enum carrying the code in a field, because reading such a field is not a constant expression. Plain static final String constants do qualify, so ANONYMOUS_MODE, USERNAME_MODE and CERTIFICATE_MODE hold the same three literals and the @MetaValue entries refer to them. The compiler inlines them, so Hibernate receives exactly the strings it receives today and existing rows keep their meaning.

The obvious alternative is a second, read-only mapping of the authenticationMode column to a basic field. I decide against it because such a field is filled only when the row is loaded. After setCredentials it would still report the old code until a save and reload, and on a new object it would be null even with credentials in place. Working the answer out from the credentials reference avoids that, needs no extra mapping and cannot disagree with the object it describes.

The new getAuthenticationMode therefore tests the credentials with instanceof and returns the matching constant. I prefer instanceof to comparing classes exactly, since Hibernate may hand out a generated subclass of an entity as a proxy, and that should still count as its entity. The three tests assume that none of the credentials entities extends another; that is probably so, given that each has its own code, but it is worth checking before relying on the order.

The return type is String although the mapping declares the meta type as long. The annotation already spells the codes as strings, and returning the same constants lets a caller write ANONYMOUS_MODE.equals(settings.getAuthenticationMode()), which is safely false when there are no credentials. A boxed number compared with == against a primitive constant would throw in that case.

Two cases fall outside the table. With no credentials set the method returns null, in line with the constructor comment, which says the id and credentials stay null until loaded or set; I extend that comment to cover the mode. With a Credentials implementation that has no @MetaValue entry there is no code to give, and null would be mistaken for missing credentials, so the method throws IllegalStateException naming the class. That also makes it plain when someone adds a fourth entity to the mapping but forgets the accessor.

As an example, take a settings object that has just been given a UsernameCredentials instance and not yet saved. Today the only route to its code is to fetch the credentials, test their type and know that the answer is "1"; with the accessor, getAuthenticationMode() returns "1" directly. If the same object is saved and then given a CertificateCredentials, the accessor returns "2" at once, while the row keeps the earlier code until the change is flushed. A freshly constructed object gives null.

Known callers are unaffected: SourceServer holds the settings and goes through getCredentials() to the JSON-compatible identity, and getCredentials() keeps its signature and body. One thing to check is whether any bean-style serializer walks the settings object directly, since a new public getter would then show up as an additional property; that is probably not the case, as SourceServer passes on the identity instead. A test should pin the code for each of the three entities as the literals "0", "1" and "2" rather than through the constants, so that an accidental renumbering fails. It should also cover null without credentials, the change of answer after replacing them, the exception for an unmapped implementation, and a save whose authenticationMode column matches the accessor.

@@ -2,7 +2,8 @@
  * Persists the credentials that authentication uses and exposes them as a user identity and token
  * type. The credentials reference is polymorphic: the authenticationMode column holds a code that
  * selects the credentials entity, credentialsId holds that entity's key, and every persistence
- * operation on the settings cascades to the credentials.
+ * operation on the settings cascades to the credentials. The code for the current credentials can
+ * also be read from the settings object.
  */
 package com.galbevo.app.his.persist;
 
@@ -29,6 +30,22 @@
 class AuthenticationSettings {
 
     /**
+     * Code stored in the authenticationMode column for AnonymousCredentials. Existing rows hold
+     * this and the following codes, so none of them may be changed or reused for another type.
+     */
+    static final String ANONYMOUS_MODE = "0";
+
+    /**
+     * Code stored in the authenticationMode column for UsernameCredentials.
+     */
+    static final String USERNAME_MODE = "1";
+
+    /**
+     * Code stored in the authenticationMode column for CertificateCredentials.
+     */
+    static final String CERTIFICATE_MODE = "2";
+
+    /**
      * Keys come from a table generator that starts at 1 and hands out one value per insert, so
      * each new row also updates the generator table.
      */
@@ -42,9 +59,9 @@
 	 */
 	@Any(metaColumn = @Column(name = "authenticationMode"))
 	@AnyMetaDef(idType = "long", metaType = "long", metaValues = {
-	@MetaValue(value = "0", targetEntity = AnonymousCredentials.class),
-	@MetaValue(value = "1", targetEntity = UsernameCredentials.class),
-	@MetaValue(value = "2", targetEntity = CertificateCredentials.class)
+	@MetaValue(value = ANONYMOUS_MODE, targetEntity = AnonymousCredentials.class),
+	@MetaValue(value = USERNAME_MODE, targetEntity = UsernameCredentials.class),
+	@MetaValue(value = CERTIFICATE_MODE, targetEntity = CertificateCredentials.class)
 	})
 	@Cascade(CascadeType.ALL)
 	@JoinColumn(name = "credentialsId")
@@ -52,13 +69,38 @@
 	
 	/**
 	 * No-argument constructor that JPA uses to create instances; the id and credentials stay null
-	 * until they are loaded or set.
+	 * until they are loaded or set. The authentication mode follows from the credentials, so it is
+	 * null for as long as they are.
 	 */
 	public AuthenticationSettings() {}
     
 	
 	public Long getAuthenticationSettingsId() {
 		return authenticationSettingsId;
+	}
+
+	/**
+	 * Returns the code under which the current credentials are stored in the authenticationMode
+	 * column: ANONYMOUS_MODE, USERNAME_MODE or CERTIFICATE_MODE, or null while there are no
+	 * credentials. The code is worked out from the credentials, so it follows setCredentials even
+	 * before the settings are saved. Throws IllegalStateException if the credentials are of a type
+	 * that has no code.
+	 */
+	public String getAuthenticationMode() {
+		if (credentials == null) {
+			return null;
+		}
+		if (credentials instanceof AnonymousCredentials) {
+			return ANONYMOUS_MODE;
+		}
+		if (credentials instanceof UsernameCredentials) {
+			return USERNAME_MODE;
+		}
+		if (credentials instanceof CertificateCredentials) {
+			return CERTIFICATE_MODE;
+		}
+		throw new IllegalStateException("No authentication mode for credentials of type "
+				+ credentials.getClass().getName());
 	}
 
 	public Credentials getCredentials() {
